A keyword suggestion search waits for the Realtime Database with no upper bound. While the device is offline or the connection stalls, the lookup can hold its calling thread for a long time, and the caller gets neither suggestions nor an error. That is poor for type-ahead, where a late answer is worthless. Callers should be able to set how long one search may wait. When that time runs out, the search should give up, log the timeout and return an empty list, so the UI can carry on. Unless a caller asks for a limit, behaviour stays as it is today.

Today `search` builds a prefix query on the `text` child of the keyword type's node and calls `get()`. It then blocks on the result with `Tasks.await(getTask)`. That overload has no time bound. It returns only when the task completes or fails, or when the thread is interrupted. A suggestion lookup sits on the typing path, so a stalled network round trip leaves the worker thread parked and gives the user nothing. The catch-all `catch (Exception e)` only helps once the task actually fails, and a slow task never reaches it.

The Play services `Tasks` class already has `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the wait runs out. That is the natural tool here: it needs no new library, no extra thread and no change to how the query is built. I considered timing the lookup by hand, or cancelling the database call. The `DatabaseReference.get()` task has no cancel hook we use here, so bounding the wait is the part this class can control. When the wait runs out, the search returns whatever `result` holds. The loop has not run yet at that point, so the list is empty.

The limit has to be optional, and the default must stay as it is. Existing callers, such as the factory that calls `getInstance(serviceUrl)`, must keep waiting without a bound, exactly as now. I store the limit as `queryTimeoutMillis` on the instance with a default of zero, and zero or less means "no limit". The public setter `setQueryTimeout(long, TimeUnit)` lives on the implementation. I leave the `IFirebaseRealtimeSuggestionService` interface alone, because that would pull in the interface file. A caller holding the shared instance can cast to the implementation to configure it. I also don't put the timeout into `getInstance`. The singleton already ignores later URLs, and a second argument with the same odd rule would only add confusion.

Because `Tasks.await` must run off the main thread, `search` probably runs on a background thread, while the setter may be called from elsewhere. I make the field `volatile`. Inside `search` I read it once into a local `timeoutMillis` before the `try`. The branch that picks the await overload and the timeout log message then see the same value, and the catch block can reach it.

There are edge cases in the conversion. A zero or negative timeout becomes 0, which means no limit. A positive timeout in a fine unit, such as 100 microseconds, would become 0 through `unit.toMillis`. That would silently turn "a very short limit" into "no limit at all". So positive values are clamped to at least 1 ms with `Math.max(1, ...)`. Very large values convert with saturation in `TimeUnit`, which is harmless.

The timeout gets its own catch clause ahead of the generic one. It logs "Realtime suggestion lookup timed out after N ms" with no stack trace, since a timeout is an expected outcome and not an unexpected error. All other exceptions still land in the existing `catch (Exception e)` with the same message as now. `InterruptedException` and `ExecutionException` also keep today's handling. The disabled-setting early return and the partial-list behaviour on a malformed child stay the same, because those lines are not touched.

Here are two examples. With no timeout set, `search("har", type, 10)` calls `Tasks.await(getTask)` and behaves exactly as before. If the database answers with "harbor" and "harvest", both come back. After `setQueryTimeout(3, TimeUnit.SECONDS)` the stored value is 3000, and the same search calls `Tasks.await(getTask, 3000, TimeUnit.MILLISECONDS)`. If the answer arrives in time, the result is identical. If it is still pending after 3000 ms, the method logs the timeout line with "3000 ms" and returns an empty list. `setQueryTimeout(-5, TimeUnit.SECONDS)` stores 0 and restores the unbounded wait. `setQueryTimeout(100, TimeUnit.MICROSECONDS)` stores 1.

The header comment of the class describes the failure behaviour. I extend it so it says that an optional wait limit exists, that a timed-out lookup returns an empty list, and that there is no limit by default. I also document the new field and setter in the file's Javadoc style. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down several things with a task that never completes. With a short limit, `search` returns an empty list within roughly that limit. With no limit set, the plain `await` path is taken. The conversion rules should be checked too: negatives become 0, sub-millisecond positives become 1, and seconds become the matching milliseconds. Finally, a task that completes quickly under a limit should yield the same suggestions as the unbounded path.

@@ -2,7 +2,9 @@
  * Returns keyword suggestions whose text field starts with the typed query. They come from the
  * node for the given keyword type in the Realtime Database. The lookup is skipped when the cached
  * setting disables the realtime database. Failures are logged, and the list built so far is
- * returned, so it can be partial. One instance is created lazily and keeps the first URL.
+ * returned, so it can be partial. A wait limit can be set on the instance; a lookup that runs
+ * past it is logged and returns an empty list. By default there is no limit. One instance is
+ * created lazily and keeps the first URL.
  */
 package com.nortazo.tamarind.service.impl;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseRealtimeSuggestionServiceImpl implements IFirebaseRealtimeSuggestionService {
 
@@ -33,6 +37,12 @@
     public static final String TEXT = "text";
 
     private String dbUrl;
+
+    /**
+     * Longest time a search waits for the database, in milliseconds. Zero means the search
+     * waits without a limit, which is the default.
+     */
+    private volatile long queryTimeoutMillis = 0;
 
     public static IFirebaseRealtimeSuggestionService getInstance(String dbUrl) {
         if (INSTANCE == null) {
@@ -47,6 +57,19 @@
         this.dbUrl = dbUrl;
     }
 
+    /**
+     * Sets how long a search may wait for the database before it gives up and returns an
+     * empty list. A timeout of zero or less removes the limit. A positive timeout shorter
+     * than one millisecond is raised to one millisecond, so it never turns into no limit.
+     */
+    public void setQueryTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            this.queryTimeoutMillis = 0;
+        } else {
+            this.queryTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+        }
+    }
+
     private DatabaseReference getDatabaseReference(){
         return FirebaseDatabase.getInstance(this.dbUrl).getReference();
     }
@@ -54,6 +77,7 @@
     @Override
     public List<KeywordSuggestion> search(String query, KeywordTypeEnum keywordType, int limit) {
         List<KeywordSuggestion> result = new LinkedList<>();
+        long timeoutMillis = this.queryTimeoutMillis;
         try {
             if(!ConfigCacheService.getSettingEnableRealtimeDb())
                 return result;
@@ -62,7 +86,13 @@
             // "harvest" but not "hat", and limitToFirst caps how many come back.
             Task<DataSnapshot> getTask = getDatabaseReference().child(keywordType.name()).orderByChild(TEXT)
                     .startAt(query).endAt(query + "\uf8ff").limitToFirst(limit).get();
-            DataSnapshot queryResult = Tasks.await(getTask);
+            // With a limit set, a stalled lookup throws TimeoutException instead of blocking.
+            DataSnapshot queryResult;
+            if (timeoutMillis > 0) {
+                queryResult = Tasks.await(getTask, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                queryResult = Tasks.await(getTask);
+            }
             if(queryResult.exists()){
                 for(DataSnapshot childDataSnapshot : queryResult.getChildren()){
                     // A child that is not a map throws here and stops the loop. Suggestions
@@ -72,6 +102,8 @@
                     result.add(keywordSuggestion);
                 }
             }
+        } catch (TimeoutException e) {
+            Log.w("TAMARIND", "Realtime suggestion lookup timed out after " + timeoutMillis + " ms");
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
